When an okc request reaches the platform with an expired login, the server answers with resultstate 4004. The module only logs that code and passes the failure to the script as ordinary JSON. Every page then has to notice the 4004 itself, call notifyUserChangeToService, and resend the original request.

Scripts should be able to supply the platform login address and service together with an okc request, through a new JS method `okchttpWithLogin`. On 4004 the module should log the user in again exactly as notifyUserChangeToService does, resend the request once, and answer with the resent response. okchttp and okchttpWithDialog must behave as they do today.

The okc path sends the raw params string encrypted under encryData through WXRequest.callWeexService. In onSuccess it casts the result to EntityBean, reads resultstate, and logs it. Whatever the code is, it then hands the whole response to the script as JSON and calls SPlatCheckUpUser.updateCheckUser(). The comment on that block says so plainly: the resultstate "is only logged and does not change what the script receives".

ResultConst already defines AUTH_FAILED as 4004, but nothing in the okc listener ever compares against it. An expired session therefore reaches the script as an ordinary JSON answer. The module already knows how to rebuild a session. toLogin assembles the device bean and the encrypted user bean from UserInfor and sends them through WXRequest.callServiceReloginWeex. notifyUserChangeToService calls SPlatUserInfor.cacheUserSign() when that login answers resultstate 1. Each script currently has to chain these two steps by hand after spotting 4004, so the recovery belongs in the module.

The open question is which login address and service to use. toLogin takes both as arguments, and notifyUserChangeToService gets them from the script. checkUpUser fixes the service to studyLogin, and its callers pass a base platform URL from elsewhere in the program. That address is probably not the same as the requestUrl of an arbitrary okc call, so reusing requestUrl for the login would be a guess. I keep the existing convention: the script that knows the login endpoint passes it. That means a new JS method, okchttpWithLogin, taking showDialog, requestUrl, serviceName, params, loginUrl, loginServiceName and the callback.

The existing okchttpWithDialog keeps its signature and delegates with null login details. okchttp already routes through okchttpWithDialog. Every current caller therefore gets exactly today's behaviour, including the JSON answer for 4004.

The current body of okchttpWithDialog becomes a private sendOkcRequest that also carries loginUrl and loginServiceName. Its url and serviceName checks, dialog handling, encryption and onError/onFinished stay untouched. The parameters it needs inside the listener are made final: requestUrl, serviceName, params and showDialog, which a retry must reuse.

There is one trap here. The listener's onSuccess currently declares its own parameter called serviceName, which would shadow the outer one. The onError method already names its argument service for that reason, so I rename the onSuccess parameter the same way. The retry then captures the service name the script asked for, not whatever the manager echoes back.

The decision in onSuccess is narrow. I only reroute when resultstate equals ResultConst.AUTH_FAILED and both login details are non-empty, checked with TextUtils.isEmpty as the file already does elsewhere. Any other code, and any 4004 without login details, goes to a small answerOkc helper. That helper holds the old tail verbatim: invoke the callback with JsonUtil.toJson of the response, then call SPlatCheckUpUser.updateCheckUser().

Serializing entityBean instead of result changes nothing, because they are the same object after the cast. Moving the updateCheckUser comment into the helper keeps it true. It now says that every okc response that reaches the script triggers the update. The first 4004 attempt no longer reaches the script directly, so it no longer triggers the update by itself.

The relogin lives in reloginAndRetry, which calls toLogin with the script's login url and service. On a login answer with resultstate RESULT_OK it caches the user sign, as notifyUserChangeToService does. It then calls sendOkcRequest again with the same showDialog, url, service and params, but with null login details.

Those null details are how I cap the retries at one. A second 4004 falls through to answerOkc and reaches the script as JSON, instead of starting a login loop. I considered a separate boolean retry flag. The null details already express "no further login", and they keep one fewer parameter on the private method.

Re-encryption on the retry happens naturally, because sendOkcRequest calls DataEnDn2.generatorEncryptRequestBean again. That is safer than reusing the first encrypted blob if the encryption depends on the user state the login just refreshed.

If the login itself fails, with a non-1 resultstate or onError, the script gets the original 4004 response through answerOkc. That is exactly what it would have received before. The failure case therefore never ends worse than today, and updateCheckUser still runs for it. The login error path also logs the outer service name, mirroring the okc onError log.

The wait dialog needs a look. With showDialog 1, the first request shows the dialog, and its onFinished dismisses it regardless of the reroute, since onFinished is unchanged. The retry is sent from the login callback, which is asynchronous and so probably arrives after that dismissal. The retry shows its own dialog and its own onFinished closes it, so showing and dismissing stay paired per request. There may be a short gap without a dialog during the login; I accept that rather than couple the two requests' dialogs.

The retry uses mWXSDKInstance.getContext() for the dialog as the okc path always has. The listeners here already dismiss dialogs, so they probably run on the main thread. That still has to be checked for the callServiceReloginWeex listener too, but it is the same WXRequest family.

A concrete case: the script calls okchttpWithLogin with showDialog 0, a request url, service svc, params {"a":1}, a login url and service login, and the server answers svc with resultstate 4004. Under the current code, the same call through okchttpWithDialog invokes the callback with the 4004 JSON and runs updateCheckUser once. Under the new code, toLogin goes to the login endpoint. If it answers 1, the sign is cached, svc is sent again, and a retry answer with resultstate 1 reaches the script as that JSON, with updateCheckUser running once for the retry. If the retry also answers 4004, the script gets that 4004 JSON and no second login starts.

The same call with an empty loginServiceName behaves exactly as okchttpWithDialog does now. A response with resultstate 1 on the first attempt never touches the login at all.

Comments must follow the behaviour. The file header gains a sentence on the re-login path. The ResultConst javadoc gains the meaning of 4004. The toLogin remark that response handling "stays with notifyUserChangeToService" becomes false, because reloginAndRetry is now a second caller. I reword it to name both callers.

The old "only logged" comment in okc onSuccess is replaced, since resultstate now decides the route. The onError comment about the captured outer serviceName and the final parameter remains accurate inside sendOkcRequest. checkUpUser, bbRequest and the okb path stay as they are, so the external calls to checkUpUser and the module registration keep working.

A test should pin down four things. First, 4004 with login details triggers exactly one toLogin and one resend, and the script is answered only once, with the resend's JSON. Second, 4004 twice ends in the second 4004 JSON with no third request. Third, a failed login answers with the first 4004 response. Fourth, okchttp and okchttpWithDialog with a 4004 answer invoke the callback with that JSON and call updateCheckUser exactly as before. A final check should confirm that cacheUserSign runs only when the login answers resultstate 1.

@@ -1,7 +1,8 @@
 /*
  * Bridges Weex JavaScript to native networking, toasts and user-session caching. The okb path
  * parses the JSON params into an EntityBean and sends it through LoadDataManager. The okc path
- * encrypts the raw params string with DataEnDn2 and sends it through WXRequest. Both answer the
+ * encrypts the raw params string with DataEnDn2 and sends it through WXRequest; called through
+ * okchttpWithLogin, a resultstate of 4004 first logs the user in again and resends once. Both answer the
  * script with the response as JSON, or null on error, and can show a wait dialog that is closed in
  * onFinished. bbRequest and notifyUserChangeToService instead answer 1 when resultstate is 1,
  * after caching user data through SPlatUserInfor, and the JSON response otherwise. toLogin and
@@ -111,6 +112,19 @@
     //okchttp请求
     @JSMethod(uiThread = true)
     public void okchttpWithDialog(final int showDialog, String requestUrl, final String serviceName, String params, final JSCallback callback) {
+        // Without login details an auth failure reaches the script as an ordinary JSON answer.
+        sendOkcRequest(showDialog, requestUrl, serviceName, params, null, null, callback);
+    }
+
+    //okchttp请求,授权失效时重新登录并重试一次
+    @JSMethod(uiThread = true)
+    public void okchttpWithLogin(int showDialog, String requestUrl, String serviceName, String params,
+                                 String loginUrl, String loginServiceName, final JSCallback callback) {
+        sendOkcRequest(showDialog, requestUrl, serviceName, params, loginUrl, loginServiceName, callback);
+    }
+
+    private void sendOkcRequest(final int showDialog, final String requestUrl, final String serviceName, final String params,
+                                final String loginUrl, final String loginServiceName, final JSCallback callback) {
 
         if (requestUrl == null || requestUrl.isEmpty()) return;
         if (serviceName == null || serviceName.isEmpty()) return;
@@ -130,24 +144,24 @@
         WXRequest.callWeexService(requestUrl, serviceName, reqBean, new LoadDataManagerFather.OnRequestCompleteListener() {
 
             @Override
-            public void onSuccess(String url, String serviceName, Object result) {
-
-                // The result is cast to EntityBean without a check. The resultstate read from it
-                // is only logged and does not change what the script receives.
+            public void onSuccess(String url, String service, Object result) {
+
+                // The result is cast to EntityBean without a check. Its resultstate only changes
+                // the outcome for an auth failure on a request that carries login details.
                 EntityBean entityBean = (EntityBean) result;
 
                 int mResultCode = entityBean.getInt(ResultConst.RESULT_STATE);
 
                 PrintLog.e(TAG, "resultstate: " + mResultCode);
 
-                if (callback != null) {
-                    String json = JsonUtil.toJson(result);
-                    callback.invoke(json);
-                }
-
-                // Every successful okc response, whatever its resultstate, triggers
-                // SPlatCheckUpUser.updateCheckUser() after the script has been answered.
-                SPlatCheckUpUser.updateCheckUser();
+                // The script is not answered yet: the user is logged in again and the request is
+                // resent once. serviceName is the outer parameter, as in onError.
+                if (mResultCode == ResultConst.AUTH_FAILED && canRelogin(loginUrl, loginServiceName)) {
+                    reloginAndRetry(showDialog, requestUrl, serviceName, params, loginUrl, loginServiceName, entityBean, callback);
+                    return;
+                }
+
+                answerOkc(entityBean, callback);
             }
 
             @Override
@@ -165,6 +179,62 @@
                 if (showDialog == 1) {
                     DZZWTools.dismissDialog();
                 }
+            }
+        });
+    }
+
+    private static boolean canRelogin(String loginUrl, String loginServiceName) {
+        return !TextUtils.isEmpty(loginUrl) && !TextUtils.isEmpty(loginServiceName);
+    }
+
+    private static void answerOkc(EntityBean response, JSCallback callback) {
+        if (callback != null) {
+            String json = JsonUtil.toJson(response);
+            callback.invoke(json);
+        }
+
+        // Every okc response that reaches the script, whatever its resultstate, triggers
+        // SPlatCheckUpUser.updateCheckUser() after the script has been answered.
+        SPlatCheckUpUser.updateCheckUser();
+    }
+
+    /**
+     * 授权失效时重新登录,成功后重发原请求一次
+     */
+    private void reloginAndRetry(final int showDialog, final String requestUrl, final String serviceName, final String params,
+                                 String loginUrl, String loginServiceName, final EntityBean failedResponse,
+                                 final JSCallback callback) {
+
+        PrintLog.e(TAG, "auth failed, relogin: " + serviceName);
+
+        toLogin(loginUrl, loginServiceName, new LoadDataManagerFather.OnRequestCompleteListener() {
+
+            @Override
+            public void onSuccess(String url, String service, Object result) {
+                EntityBean loginBean = (EntityBean) result;
+
+                if (loginBean.getInt(ResultConst.RESULT_STATE) == ResultConst.RESULT_OK) {
+                    //缓存用户登录标记
+                    SPlatUserInfor.getInstance().cacheUserSign();
+
+                    // The resend carries no login details, so a second auth failure goes to the
+                    // script instead of starting another login.
+                    sendOkcRequest(showDialog, requestUrl, serviceName, params, null, null, callback);
+                } else {
+                    // A failed login leaves the script with the original auth failure.
+                    answerOkc(failedResponse, callback);
+                }
+            }
+
+            @Override
+            public void onError(String url, String service, LoadDataManagerFather.ResultType error) {
+                PrintLog.e(TAG, "relogin onError: " + serviceName);
+                answerOkc(failedResponse, callback);
+            }
+
+            @Override
+            public void onFinished(String url, String service) {
+
             }
         });
     }
@@ -305,7 +375,8 @@
 
     /**
      * Keys and values read from server responses: resultstate holds the status code, result holds
-     * the payload bean, and 1 marks success.
+     * the payload bean, 1 marks success and 4004 marks a failed authorization, which
+     * okchttpWithLogin answers with one re-login and resend.
      */
     private static class ResultConst {
         static final String RESULT_STATE = "resultstate";
@@ -356,7 +427,7 @@
             reqBean.set("encryData", DataEnDn2.generatorEncryptRequestBean(userBean, AppUtil.getContext()));
 
         // The caller's listener is passed straight through, so response handling stays with
-        // notifyUserChangeToService.
+        // the caller, notifyUserChangeToService or the okc re-login in reloginAndRetry.
         WXRequest.callServiceReloginWeex(requestUrl, serviceName, reqBean, callListener);
     }
 
